One badly configured detail button can take down the whole column. If a model carries a missing or malformed background or text color string, building the buttons throws, so that button and everything after it never appears. A button whose target feature cannot be found is also a problem: tapping it does nothing and tells the user nothing.

Each button should cope with its own bad data. An unusable color should fall back to a sensible, readable look, and a tap with nothing to open should show a short message. Buttons with valid colors and targets should look and behave as they do now.

The buttons are built in one forEach pass, and each one hands its model's color strings straight to Color.parseColor. That call is strict. It takes the six- and eight-digit hex forms and a set of color names, and it throws on everything else. Nothing in the loop catches that, so a single bad string ends the pass with an exception.

The strings come from the models, which are probably filled from remote configuration, so I cannot assume they are well formed. "#FFF" is a perfectly ordinary shorthand on the web, yet parseColor rejects it with an IllegalArgumentException. A null or empty string fails too, with different exception types. So the cause is not one odd value but the lack of any boundary between model data and a strict parser.

The second gap is in the click listener. The feature variable starts as null and is filled from the manifest's features map or from an embedded FeatureObject. When the key is unknown, or the value is neither kind, it stays null, and the branch for that case is empty. The user taps a button that looks active and gets no answer at all.

I treat these as one piece of work, because both are about how a misconfigured button behaves. The rule I want is that bad data costs only the button it belongs to, and costs as little as possible. Skipping such a button entirely would be simpler, but a wrong color says nothing about whether the button's target works, and hiding a working button over its styling is a poor trade.

For colors I want a small parser that returns null for an unusable value. A blank check comes first, which covers null and the empty string, and the catch then only needs IllegalArgumentException. Malformed hex digits raise NumberFormatException, which is a subclass, so "#GGGGGG" is covered as well. I prefer this to catching every Exception, which could hide unrelated mistakes.

The fallback background is already at hand: the button gets the rounded_appcolor drawable before it is recolored. If the background string is unusable, I simply leave that drawable in its own color. This needs no invented default and probably matches the rest of the app.

The text color needs more care. If the model gives a good background but a bad text color, the theme's default text could be unreadable on it. So I choose black or white from the background's weighted brightness, with black from 128 upward. For a background of "#FFCC00" the brightness comes to 195, so the text is black; for "#003366" it comes to 41, so it is white. Alpha is ignored, which makes the choice approximate for very transparent backgrounds, but that is acceptable for a fallback. If neither string is usable, I leave the theme's text color alone, because I have no known background to compare it with.

Take a button with background "#FFF" and text "#FFFFFF". Under the present lines, setBackgroundColor throws before the button is even finished, and no later button in the list is built. Under the new lines the background parses to null, the rounded drawable keeps its own color, the text is set to white, and the loop moves on. A button with "#003366" and "#FFFFFF" still gets the same tinted rounded drawable and the same white text.

There is one trap in leaving a drawable untinted. Drawables loaded from the same resource can share their constant state, and recoloring one may change that shared state, depending on how overrideColor works. Today every button is recolored, so a leak of that kind is painted over. Once some buttons skip the recoloring, one of them could pick up the color of an earlier button. Calling mutate() before overrideColor gives the recolored drawable its own state and closes that off whatever overrideColor does inside.

The flat setBackgroundColor call during construction can go. The existing comment already says that setting the rounded drawable discards it, so it has no lasting effect and is only a second place where a bad string can throw. With it gone, all color handling sits in one helper that takes the button and its model, and the comment about reapplying the color goes with it, since it would no longer be true.

For the dead tap I considered disabling unresolved buttons while the column is built. The lookup happens at tap time against the activity's manifest, though, and that manifest is accessed as something that may be null. A check at build time could therefore disable a button whose feature becomes available moments later. Answering at tap time keeps the lookup where it is and lets a later tap succeed. A short Toast is enough, since there is nothing for the user to decide. I keep its text as a constant here; moving it into string resources would be sensible if the app is translated.

For example, a button whose detailFeatureOrID is "news" with no such key in the manifest currently falls into the empty branch and nothing happens. With the change the same tap shows "This item is currently unavailable". When the key does exist, feature is not null and control goes to the else branch exactly as before, so form features and other features keep their paths. The comments on the lookup and at the top of the file need to mention the message and the color fallback, otherwise they describe only half of the behavior.

Tests should pin down the mix, not just single buttons: a list with a bad background in the middle must produce every button, with the bad one untinted even though it follows a colored one. I would also cover null, empty, "#FFF" and "#GGGGGG" for both color fields, the black and white choice on either side of the threshold, and valid colors passing through unchanged. For taps, an unknown key and a null target should each show the message and open nothing, while an embedded FeatureObject should still open without it.

@@ -2,9 +2,11 @@
  * Builds a column of buttons inside the given LinearLayout, each followed by a 12-unit vertical
  * spacer, and makes each one open a feature when tapped. The button list is gathered from three
  * model sources into one DetailButton list. Button colors come from the models as color strings
- * and are applied to a rounded drawable. On click, the target feature is looked up in the
- * ManifestActivity's manifest or taken directly from the model, then opened as a FormFragment for
- * form features or passed to ManifestActionRunner for any other feature.
+ * and are applied to a rounded drawable; a missing or malformed color falls back to a default look
+ * for that button only. On click, the target feature is looked up in the ManifestActivity's
+ * manifest or taken directly from the model, then opened as a FormFragment for form features or
+ * passed to ManifestActionRunner for any other feature. If there is no feature to open, a short
+ * message is shown instead.
  */
 package com.norvario.core.manifest.builders
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.Toast
 import com.norvario.core.R
 import com.norvario.core.base.CoordinatorActivity
 import com.norvario.core.features.form.FormFragment
@@ -26,6 +29,58 @@
 import com.norvario.core.models.SingleDetailButton
 import com.norvario.core.utility.OCVArgs
 import com.norvario.core.utility.overrideColor
+
+// Shown when a tapped button has no feature to open.
+private const val DETAIL_BUTTON_UNAVAILABLE_TEXT = "This item is currently unavailable"
+
+// Background brightness, on a scale of 0 to 255, from which fallback text is black, not white.
+private const val BLACK_TEXT_MIN_BRIGHTNESS = 128
+
+/**
+ * Reads a color string from a button model. Returns null for a missing, blank or malformed value,
+ * where Color.parseColor alone would throw.
+ */
+private fun parseDetailButtonColor(value: String?): Int? {
+    if (value.isNullOrBlank()) {
+        return null
+    }
+    return try {
+        Color.parseColor(value)
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+}
+
+/**
+ * Picks black or white text for a background color, by the weighted brightness of its red, green
+ * and blue parts. Alpha is ignored.
+ */
+private fun readableTextColorOn(backgroundColor: Int): Int {
+    val brightness = (Color.red(backgroundColor) * 299 +
+            Color.green(backgroundColor) * 587 +
+            Color.blue(backgroundColor) * 114) / 1000
+    return if (brightness >= BLACK_TEXT_MIN_BRIGHTNESS) Color.BLACK else Color.WHITE
+}
+
+/**
+ * Gives a button its rounded background and its colors. Without a usable background color the
+ * drawable keeps its own color. Without a usable text color the text is chosen to be readable on
+ * the background color, or keeps the theme's color if that is unusable too.
+ */
+private fun applyDetailButtonColors(button: Button, detailButton: DetailButton) {
+    val backgroundColor = parseDetailButtonColor(detailButton.detailBackgroundColor)
+    val textColor = parseDetailButtonColor(detailButton.detailTextColor)
+        ?: backgroundColor?.let { readableTextColorOn(it) }
+
+    button.setBackgroundResource(R.drawable.rounded_appcolor)
+    if (backgroundColor != null) {
+        // mutate() keeps this color from leaking into other buttons that use the same drawable.
+        button.background.mutate().overrideColor(backgroundColor)
+    }
+    if (textColor != null) {
+        button.setTextColor(textColor)
+    }
+}
 
 fun createDetailButtons(mAct: CoordinatorActivity, buttonsArea: LinearLayout, detailButtons: List<DetailButtonsArrayItem>?, singleDetailButton: SingleDetailButton?, offenderFeedDetailButtons: OffenderWatchExtraItem?, formDetailID: String?, autofillFieldValue: String?) {
     // Order is list items first, then offender feed buttons.
@@ -52,8 +107,6 @@
     buttons.forEach {
         val button = Button(mAct).apply {
             text = it.detailTitle
-            setBackgroundColor(Color.parseColor(it.detailBackgroundColor))
-            setTextColor(Color.parseColor(it.detailTextColor))
             layoutParams = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
@@ -69,11 +122,9 @@
                 )
             ) // Spacer
         }
-        // Setting the rounded drawable discards the flat background color set above, so the same
-        // color is applied again to the new drawable through overrideColor.
-        button.setBackgroundResource(R.drawable.rounded_appcolor)
-        val d = button.background
-        d.overrideColor(android.graphics.Color.parseColor(it.detailBackgroundColor))
+        // A bad color string affects only this button's look; the remaining buttons are still
+        // built.
+        applyDetailButtonColors(button, it)
 
         // Inside this listener `it` is still the DetailButton from forEach, because the click
         // lambda names its own parameter `_`.
@@ -83,7 +134,8 @@
 
             var feature: FeatureObject? = null
             // detailFeatureOrID is either a key into the manifest's features map or an embedded
-            // FeatureObject; any other type leaves feature null.
+            // FeatureObject. An unknown key or any other type leaves feature null, and the tap is
+            // then answered with a message.
             if (it.detailFeatureOrID is String) {
                 feature = manifest?.features?.get(it.detailFeatureOrID as String)
             } else if (it.detailFeatureOrID is FeatureObject) {
@@ -91,6 +143,8 @@
             }
 
             if (feature == null) {
+                // The lookup runs on every tap, so a later tap can still succeed.
+                Toast.makeText(mAct, DETAIL_BUTTON_UNAVAILABLE_TEXT, Toast.LENGTH_SHORT).show()
             } else {
                 val feat = feature
                 // A feature counts as a form when its type is "5" or "form".
